The arbitrage confirmation screen only gives the user a proper way out through its button. It has no toolbar, and it does nothing about system back, so back falls through to the host's default handling. That probably returns the user to a step of a return that has already been sent. On this screen, back should have the same effect as tapping the button. With two ways to leave, the button's action should also run only once per visit, even if the user taps twice or combines a tap with back. The button should work again when the user comes back to the screen.

This screen is the end of the arbitrage path: RevampReturnOrderActivity creates it for Step.Arbitrage. It sets shouldShowToolbar to false, so there is no toolbar arrow, and the only exit it defines itself is the ConfirmationArbitrageClickListener set on binding.button in onViewCreated. Nothing there registers for system back. A back press therefore gets whatever the host activity does by default, which is probably to show the previous step or close the flow. For a confirmation both are poor results, because the user may land on a form for a return that has most likely been submitted.

The fix belongs in this fragment rather than in the activity, because only this screen knows that back should act like its button. The activity's onBackPressedDispatcher suits this well. It accepts an OnBackPressedCallback together with a lifecycle owner, and with viewLifecycleOwner the callback is active only while this view is started and is removed when the view is destroyed. Handling it in the activity would mean checking there which step is showing. The fragment already uses activityViewModels, so the androidx activity classes come with a library it depends on.

For the action itself I want one function that both routes go through. Calling performClick on the button from the back handler would also work, but it plays the click sound and sends an accessibility click event for something the user did not tap. Copying the navigation into the back handler would be worse, since the two exits could drift apart. Instead, leaveConfirmation hands binding.button to ConfirmationArbitrageClickListener.onClick. The listener then receives the same view it gets from a real tap today, and its own code needs no change.

A second exit makes an existing weakness easier to hit. Today every tap on the button calls the listener, so two quick taps call it twice, and whatever it opens may open twice. Once back leads to the same action, a tap followed by an impatient back press would do the same. I therefore keep an exitTriggered flag that leaveConfirmation checks and sets before it calls the listener.

Disabling the back callback after the first use looks simpler, but it would be wrong. A second back press would then skip this screen and reach the host's default handling, which is exactly the behaviour to avoid. With the flag, the callback stays enabled and swallows the extra press. The flag is cleared in onResume, so a user who returns to this screen can leave again. I prefer onResume to onStart because a translucent or dialog-style activity on top only pauses the fragment without stopping it.

Take a user who presses back once on this screen. Under the present lines ConfirmationArbitrageClickListener is not called at all and the host decides what happens. Under the new lines handleOnBackPressed calls leaveConfirmation, exitTriggered goes from false to true, and the listener runs once. Now take two taps before the fragment pauses. At present the listener runs twice, whereas afterwards the second call finds exitTriggered true and returns.

Two assumptions still have to be checked. If RevampReturnOrderActivity overrides onBackPressed without calling super, the dispatcher may never be consulted and back would stay as it is. And if the click listener can finish without the fragment leaving the resumed state, the button would ignore further taps until the next resume. It probably always navigates away, given that the button is the one tied to myOrdersButton, but that is worth confirming in the listener.

A test should launch the fragment, press back through the dispatcher and check that the result matches a tap on the button. It should also check that a tap followed by back triggers the action once, and that after moving the fragment to started and then resumed again, another tap triggers it a second time. The title request through translate stays as it is, after the exits are wired up.

@@ -3,7 +3,9 @@
  * ReturnsBaseFragment. It supplies the binding inflater, screen name and tracking info to that
  * base, and fills its view model factory through the host activity's component in inject. The view
  * model is scoped to the host activity, so it outlives this fragment. After the base onViewCreated
- * runs, the button gets its click listener and the title is requested through translate.
+ * runs, the button gets its click listener, system back is given the same effect as the button,
+ * and the title is requested through translate. However the user leaves, the button's action runs
+ * at most once until the screen is resumed again.
  */
 package com.dornero.features.returns.returnsrevamp.ui.arbitrage
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.dornero.features.returns.returnsrevamp.ui.common.di.RevampReturnOrderComponentProvider
 import com.dornero.features.returns.returnsrevamp.ui.common.fragment.ReturnsBaseFragment
@@ -45,6 +48,22 @@
     override val shouldShowToolbar: Boolean = false
 
     /**
+     * True once the button's action has been triggered, by a tap or by system back. Cleared in
+     * onResume, so the screen can be left again after the user returns to it.
+     */
+    private var exitTriggered = false
+
+    /**
+     * Stays enabled after the first press on purpose: a further press must be swallowed here
+     * rather than reach the host's default back handling.
+     */
+    private val confirmationBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveConfirmation()
+        }
+    }
+
+    /**
      * Throws ClassCastException if the host activity does not implement
      * RevampReturnOrderComponentProvider.
      */
@@ -61,9 +80,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding.button is the view found by myOrdersButton; the listener is given this fragment.
-        binding.button.setOnClickListener(ConfirmationArbitrageClickListener(this))
+        // binding.button is the view found by myOrdersButton.
+        binding.button.setOnClickListener { leaveConfirmation() }
+        // Bound to the view's lifecycle, so back is only handled here while the view is started.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, confirmationBackCallback)
         // The callback is given this fragment along with the title resource.
         translate(R.string.checkout_returns_arbitrage_title, ConfirmationArbitrageTitleCallback(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        exitTriggered = false
+    }
+
+    /**
+     * The single way out of this screen, shared by the button and system back. Repeated calls
+     * before the next onResume do nothing.
+     */
+    private fun leaveConfirmation() {
+        if (exitTriggered) return
+        exitTriggered = true
+        ConfirmationArbitrageClickListener(this).onClick(binding.button)
+    }
 }
